The suggestion panel always fills all three slots, even when the gallery block has fewer than three galleries to offer once the one being viewed is left out. With two candidates one of them appears twice, and with one candidate the same gallery fills every slot. A gallery listed twice in the block can also show up twice. The panel should show each suggested gallery only once, leave unused slots hidden and inert, and let the caller find out how many suggestions were actually shown. Refilling the panel must not leave an earlier suggestion clickable.

Today setGalleries does everything in one try block. It compiles the main-page news query ordered by priority and reads the last row. If that row has section 6, it reads the trailing sectionfirst rows into galleryBeans and skips the row whose newsid equals m_galleryId. It then asks getRandomArray(3, 0, galleryBeans.size()) for three indexes and calls setGallery for slots 0, 1 and 2. Any Throwable is swallowed, and ret stays false.

The trouble is getRandomArray's own rule. It rejects duplicates only when nMax, the size of the range, is at least count. With count fixed at 3 and two galleries in the list, nMax is 2, so repeats are accepted on purpose and the same gallery can fill two slots. With one gallery, nMax is 1 and r.nextInt(1) always gives 0, so one gallery fills all three slots. Only an empty list fails: from equals to, every index is 0, and galleryBeans.get(0) throws, so the method returns false.

Take a block of three rows with newsid 11, 12 and 13 while gallery 12 is open. The list becomes [11, 13]. The indexes can come out as 1, 0, 1, so the slots show 13, 11 and 13, and the method returns true. Now take a block of two rows where the other row is the open gallery. The list is a single gallery, and all three slots show it. In both cases the user sees the same suggestion more than once.

There is a second source of repeats. The read loop never checks whether a newsid is already in galleryBeans. If the table lists one gallery twice inside the block, even a large list can produce two slots with the same gallery, because getRandomArray makes the indexes distinct, not the galleries.

I want setGalleries to ask for min(3, size) indexes. Since count is then never more than nMax, getRandomArray always rejects duplicates, and I can keep using it without changing its public contract. For the first example, count is 2 and getRandomArray(2, 0, 2) gives 0 and 1 in some order, say 1, 0. Slot 0 shows 13, slot 1 shows 11, and slot 2 is hidden. For a single candidate, getRandomArray(1, 0, 1) gives 0, so one slot is filled and two are hidden. For an empty list, getRandomArray is not called at all. I could also have made getRandomArray cap count by itself, but it is public and static, and its documented behaviour of allowing repeats when the range is small is a reasonable general rule. The cap belongs with the caller that knows it wants distinct galleries.

For repeated ids, the read loop needs a check that the newsid is not already in the list, next to the existing check against m_galleryId. A small static helper that scans the list by id is enough, since the block holds only a handful of rows.

A slot with no gallery must not just keep whatever it showed before. setGallery sets the text, tags both views with the id and attaches this as the click listener. Only slot views with a listener ever reach the cast in onClick. So an unused slot has to lose its text, its tag and its listener, and become GONE. That way a later call that fills fewer slots cannot leave an old gallery clickable. I add a public clearGallery(index) that does exactly that. setGallery in turn sets both views back to VISIBLE, so a slot hidden by an earlier call comes back when it is filled again. setOnClickListener(null) is enough to keep onClick from firing, because with no listener attached the view has nothing to call. That keeps the onClick comment true: a slot's tag is set whenever the listener is attached. I reword the comment to say that clearGallery takes both away together.

To keep setGalleries readable, I split it. A new package-private readGalleryBlock holds the query, the cursor handling and the finally block that closes the cursor and the compiled statement. It returns the list, which may be empty, or null when anything throws. I keep it honest with a local flag that is set only at the end of the try, instead of touching the empty catch, so the existing finally comment about closing on every path stays true. setGalleries then picks the indexes, fills the slots inside its own try and clears every slot from the first unfilled one up to the last. If setGallery throws halfway through slot 1, for instance, filled is 1, and slots 1 and 2 are cleared, so the half-set slot is not left clickable.

The return value changes meaning on paper but hardly in practice. The old comment said true only once all three slots were filled. In fact any non-empty list gave true, because the duplicates filled the slots anyway. Now the method returns true when at least one slot is filled, which gives the same true or false for every list size as before. What differs is what the panel shows. One visible difference is on failure: the slots are now cleared and hidden, while before they were left untouched. Since the result is false either way, a caller probably does not show the dialog then. Callers that want to know how many suggestions appear can use a new getGalleryCount, backed by a field that setGalleries updates on every call. The number of slots becomes a SLOT_COUNT constant, so the cap and the clearing loop agree.

The comments need to follow. The class header says the panel suggests three galleries and that setGalleries fills the three slots. Both become "up to three, distinct", with unused slots hidden. The comment in the read loop says that a null row makes the method return false. Now it makes readGalleryBlock return null, and setGalleries then hides every slot and returns false. The closing comment that promised all three slots becomes a note about the null return.

Some edge cases stay as they are. An empty cursor makes getRow(c, -1) fail, the row is null, the call to getAsInteger on it throws, and the result is null, as before apart from the hidden slots. A last row outside section 6 gives an empty list and false. A block where every row is the open gallery gives an empty list, all slots hidden and false, where before it threw inside get and also returned false. galleryBeans is now declared before the try in readGalleryBlock, and the existing line that replaces it with a list sized to count still compiles as an assignment.

Tests should pin down the slot contents for list sizes 0, 1, 2, 3 and 5. For each size they should check that no two visible slots carry the same tag, that exactly min(3, size) slots are VISIBLE, that getGalleryCount matches, and that the return value is false only for 0. A block with a repeated newsid should give one slot per distinct id. Filling with three galleries and then refilling with one should leave slots 1 and 2 GONE with null tags, and a click on them should not reach the OnGalleryDialogClick listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen panel that suggests three other photo galleries, taken from the tail of the
- * main-page news table, plus buttons for the first image and for the full list. A caller builds it
- * with the current gallery id, calls setGalleries to fill the three slots, shows it with
- * showAsDialog and forwards orientation changes to onConfig. setGallery stores each gallery id as
- * the tag of its text and image views. onClick reads those tags back and reports the picked
- * gallery through OnGalleryDialogClick.
+ * Shows a full-screen panel that suggests up to three other photo galleries, taken from the tail
+ * of the main-page news table, plus buttons for the first image and for the full list. A caller
+ * builds it with the current gallery id, calls setGalleries to fill up to three slots with
+ * distinct galleries, shows it with showAsDialog and forwards orientation changes to onConfig.
+ * Slots without a gallery are hidden by clearGallery. setGallery stores each gallery id as the tag
+ * of its text and image views. onClick reads those tags back and reports the picked gallery
+ * through OnGalleryDialogClick.
  */
 package ru.pelraro.ctrl;
 
@@ -112,6 +113,12 @@
      * Id of the gallery being viewed; setGalleries leaves it out of the suggestions.
      */
     long m_galleryId = 0;
+
+    /**
+     * Number of suggestion slots, and how many of them the last setGalleries call filled.
+     */
+    static final int SLOT_COUNT = 3;
+    int m_filledSlots = 0;
     public GalleryDialog_old(Context context, long galleryId)
 	{
 		super(context);
@@ -130,14 +137,64 @@
     	setByOrientation();
 	}
 	
+	/**
+	 * Fills up to three slots with distinct galleries from the gallery block, leaving out the
+	 * gallery being viewed. Slots left without a gallery are hidden and lose their tag and click
+	 * listener, so an earlier fill does not linger. Returns true when at least one slot is filled.
+	 */
 	public boolean setGalleries()
 	{
-		boolean ret = false;
+		ArrayList<GalleriesBloc> galleryBeans = readGalleryBlock();
+		int filled = 0;
+		if (galleryBeans != null && galleryBeans.size() > 0)
+		{
+			// Never ask for more indexes than there are galleries. getRandomArray rejects
+			// duplicates whenever the range holds at least count values, so with size 5 the
+			// indexes are three distinct values in 0..4, and with size 2 they are 0 and 1 in
+			// random order.
+			int count = Math.min(SLOT_COUNT, galleryBeans.size());
+			int indexes[] = getRandomArray(count, 0, galleryBeans.size());
+			try
+			{
+				for (int i=0; i<count; i++)
+				{
+					setGallery(i, galleryBeans.get(indexes[i]));
+					filled++;
+				}
+			}
+			catch(Throwable t)
+			{
+			}
+		}
+
+		// Every slot from filled onwards has no gallery, including one whose setGallery threw.
+		for (int i=filled; i<SLOT_COUNT; i++)
+			clearGallery(i);
+		m_filledSlots = filled;
+		return filled > 0;
+	}
+
+	/**
+	 * Number of slots the last setGalleries call filled, from 0 to 3.
+	 */
+	public int getGalleryCount()
+	{
+		return m_filledSlots;
+	}
+
+	/**
+	 * Reads the gallery block from the tail of the main-page news table, without the gallery
+	 * being viewed and without repeated ids. The list is empty when the last row is not a gallery
+	 * block, and null is returned when the query or a row fails.
+	 */
+	ArrayList<GalleriesBloc> readGalleryBlock()
+	{
+		ArrayList<GalleriesBloc> galleryBeans = new ArrayList<GalleriesBloc>();
+		boolean read = false;
 		AndroidCompiledStatement cs = null;
 		Cursor c = null;
 		try
 		{
-			ArrayList<GalleriesBloc> galleryBeans = new ArrayList<GalleriesBloc>();
 			// Rows are ordered by priority ascending, so the gallery block is read from the last
 			// rows of the cursor.
 			PreparedQuery<MainPageNews> p = DatabaseManager.getInstance().getMainPageNewsDao().queryBuilder().orderBy("priority", true).prepare();
@@ -149,8 +206,8 @@
 			
 			// The last row decides. Section 6 marks the gallery block, and its sectionfirst holds
 			// how many trailing rows belong to it. With 10 rows and sectionfirst 4, the loop reads
-			// rows 6, 7, 8 and 9. A null row or a missing value throws inside the try, so the
-			// method returns false.
+			// rows 6, 7, 8 and 9. A null row or a missing value throws inside the try, so null is
+			// returned, and setGalleries then hides every slot and returns false.
 			ContentValues row = getRow(c, cnt-1);
 			if (row.getAsInteger("section")==6)
 			{
@@ -161,7 +218,8 @@
 					GalleriesBloc gal = new GalleriesBloc();
 					row = getRow(c, cnt-i);
 					gal.setId(row.getAsLong("newsid"));
-					if (gal.getId()!=m_galleryId)
+					// A gallery listed twice in the block is kept only once.
+					if (gal.getId()!=m_galleryId && !containsGallery(galleryBeans, gal.getId()))
 					{
 						gal.setTitle(row.getAsString("title"));
 						gal.setImage(row.getAsString("image"));
@@ -172,14 +230,8 @@
 			    }
 			}
 
-			// The upper bound is exclusive, so indexes come from 0..size-1. With size 5 they are
-			// three distinct values in 0..4. With size 2 repeats are allowed. With size 0 get
-			// throws and the method returns false.
-			int indexes[] = getRandomArray(3, 0, galleryBeans.size());
-			setGallery(0, galleryBeans.get(indexes[0]));
-			setGallery(1, galleryBeans.get(indexes[1]));
-			setGallery(2, galleryBeans.get(indexes[2]));
-			ret = true;
+			// The whole block is read; setGalleries picks the suggestions from it.
+			read = true;
 		}
 		catch(Throwable t) 
 		{ 
@@ -193,9 +245,8 @@
 			if (cs != null)
 				try { cs.close(); } catch (Throwable t) { }
 		}
-    	// Returns true only once all three slots are filled. Any Throwable above is swallowed and
-    	// leaves the result false.
-    	return ret;
+    	// Any Throwable above is swallowed and leaves read false, so null is returned.
+    	return read ? galleryBeans : null;
 	}
 
 	public void onConfig(Configuration newConfig)
@@ -288,6 +339,7 @@
     		TextView tv = getTextView(index);
     		tv.setText(gal.getTitle());
     		tv.setOnClickListener(this);
+    		tv.setVisibility(View.VISIBLE);
 			// The id is stored as a boxed Long, which onClick casts back when the view is clicked.
 			tv.setTag(gal.getId());
 
@@ -295,9 +347,36 @@
 			NewsBlocImgLoader.displayImageIfNeed(gal.getImage(), ic, true);
 			ic.setOnClickListener(this);
 			ic.setTag(gal.getId());
+			ic.setVisibility(View.VISIBLE);
     	}
     }
 	
+	/**
+	 * Empties and hides slot index, which must be 0..2. Its views lose the tag and this click
+	 * listener, so a click can no longer report a gallery that was shown there before.
+	 */
+	public void clearGallery(int index)
+	{
+		TextView tv = getTextView(index);
+		tv.setText(null);
+		tv.setOnClickListener(null);
+		tv.setTag(null);
+		tv.setVisibility(View.GONE);
+
+		BgImgContainer ic = getImgContainer(index);
+		ic.setOnClickListener(null);
+		ic.setTag(null);
+		ic.setVisibility(View.GONE);
+	}
+
+	static boolean containsGallery(ArrayList<GalleriesBloc> galleries, long id)
+	{
+		for (GalleriesBloc gal : galleries)
+			if (gal.getId() == id)
+				return true;
+		return false;
+	}
+
 	OnGalleryDialogClick m_clickListener;
 	public void setOnGalleryDialogClick(OnGalleryDialogClick clickListener)
 	{
@@ -308,7 +387,8 @@
 	public void onClick(View v) 
 	{
 		// Clicks are ignored until a listener is set. Slot views get this listener only in
-		// setGallery, so their tag is always set when the cast below runs.
+		// setGallery, and clearGallery takes it away together with the tag, so their tag is
+		// always set when the cast below runs.
 		if (m_clickListener != null)
 		switch (v.getId())
 		{
